The scheduled-task audit formatter keeps its list of editable properties in two places. Label lookup and value display each branch on the same names in parallel if/else chains, so a property added to one is easily missed in the other. This has already happened with "active": it is a yes/no flag just like "saveHistory", but its new value shows in the audit as a raw "true", or as nothing when unchecked, instead of the localized yes/no text. I want each known property described once, with its label and how its value is shown, and "active" displayed like "saveHistory".

Today `format` reads `id`, `property` and `value` from the incoming map, names the task, and, when the property is not blank, adds two entries. They come from `translateProperty(property)` and `formatValue(property, value)`. Both helpers start with their own chain of `StringUtils.equals(property, ...)` tests. `translateProperty` tests for "name", "desc", "nextRun", "active", "saveHistory" and "period", then handles the "param" prefix, then falls back to the raw name. `formatValue` tests only "nextRun", "saveHistory" and "period", and everything else passes through unchanged.

The header comment states the weakness directly: the two methods branch on the same property names. Nothing ties the two chains together, and the existing gap shows it. "active" and "saveHistory" are both flags on a scheduled task, and both probably come from the same kind of form field. Only "saveHistory" gets the blank-means-FALSE rule and the `AUDIT_PARAM_VALUE_` message lookup. "active" falls into the final `else` of `formatValue` and is returned as typed.

Concretely, an edit with property "active" and value "true" gives today the label from the "Aktywne" message and the value "true" verbatim. An unchecked flag that arrives with no value puts a null into the map. The same edit on "saveHistory" gives the message for `AUDIT_PARAM_VALUE_TRUE`, or for `AUDIT_PARAM_VALUE_FALSE` when blank. Anyone reading the audit sees the two flags rendered differently for no reason.

I want one place that says, for each known property, what its name is, which message key labels it, and what kind of value it carries. A small private enum inside the formatter fits. Each constant holds the property name as the form sends it, the label key, and a value kind of text, date-time, boolean or duration. A static lookup walks `values()` and compares names with `StringUtils.equals`, the same comparison the chains use today. A null or unknown name then simply finds nothing.

I considered a `HashMap` of name to message key, since the file already imports `HashMap`. A map only fixes the label half. The value half still needs a per-property switch, which recreates the parallel structure. Keeping the label key and the value kind on the same constant means adding a property is one line, and forgetting the display rule is no longer possible silently. I also keep the existing method names `translateProperty` and `formatValue`, so `format` itself does not change. The formatter is constructed from `AuditDetails` and used only through `format`, so nothing outside the class sees the restructuring.

`translateProperty` becomes a lookup. If the enum knows the name, it returns `MessageHelper.getOptionalMessage` for that constant's key with the current `LocaleContextHolder` locale, exactly as each old branch did. The "param" prefix stays a separate branch. It is not a fixed name but a family, and its output depends on the number after the prefix. So "param3" still gives the Parametr message followed by " 3", and "param" alone or "paramX" still throws from `new Integer`, which `format` turns into an empty map. Unknown names are still returned unchanged. The lookup runs before the prefix test, and no known name starts with "param", so the order of outcomes is as before.

`formatValue` becomes a switch on the value kind, with unknown properties treated as text. Date-time replaces every "T" with a space, so "2020-05-01T08:30" still becomes "2020-05-01 08:30". A null nextRun value still throws and ends in an empty map, as the comment there says. Duration appends " ms", so "60000" still gives "60000 ms". Text returns the value as is, which covers "name", "desc", the param family and anything unrecognised.

The boolean case moves into a small helper that keeps the old saveHistory logic word for word. It reads the locale, treats a blank value as "FALSE", upper-cases it and looks up `AUDIT_PARAM_VALUE_` plus that. Because "active" is now declared boolean, it goes through the same helper. That is the one change a reader of the audit will notice. "active" with "true" now shows the localized TRUE text, and "active" with a blank or missing value shows the FALSE text instead of nothing. I expect the values for "active" to be the same "true"/"false" pair as for "saveHistory". That still has to be checked against the form that posts them. If some other spelling arrives, `getOptionalMessage` is asked for a key that probably does not exist, and I expect it then behaves as it already does for an unusual saveHistory value.

Edge cases are few. A null property never reaches either helper because `format` checks `isNotBlank` first. The lookup itself tolerates null anyway. The switch needs no default for null, because `formatValue` always picks a kind, falling back to text. Enum field access from the outer class is fine in Java even though the fields are private. Declaring the value kind as its own private enum keeps the switch readable without qualifying constants.

The header comment must change. It currently says the two methods branch on the same names, which stops being true. I will say instead that the known properties are listed once, with their label key and display rule, and that paramN and unknown names are handled apart. The javadoc on `translateProperty` and `formatValue` gets the same treatment, and the formatValue javadoc must now mention "active" alongside "saveHistory".

A test should pin down each known property's label key under a fixed locale, and the "param3" label. It should also pin down the unknown-name passthrough, and the nextRun and period value forms using the examples above. For the booleans, it should cover "true", "false" and blank for both "active" and "saveHistory", checking they produce identical output. The existing failure paths should also be pinned: a non-numeric id, "paramX", and a null nextRun value all still give an empty map.

@@ -2,7 +2,8 @@
  * Formats the parameters of a scheduled-task edit for an audit record. The task is named by its
  * name when ScheduledTasksTableDAO finds it by numeric id, otherwise by the raw id. When a
  * property was edited, its localized label and a display form of the new value are added.
- * translateProperty and formatValue branch on the same property names and use the current
+ * The known properties are listed once, each with its label message key and the way its value
+ * is shown; paramN and unknown names are handled apart. Labels and boolean values use the current
  * LocaleContextHolder locale, and any exception is logged and gives an empty map.
  */
 package com.valdador.pwfl.audit.formatter;
@@ -26,6 +27,45 @@
 	private final String idKey = "id";
 	private final String propertyKey = "property";
 	private final String valueKey = "value";
+
+	/**
+	 * How the new value of a known property is shown in the audit record.
+	 */
+	private enum ValueKind {
+		TEXT, DATE_TIME, BOOLEAN, DURATION
+	}
+
+	/**
+	 * Properties of a scheduled task that can be edited, with the message key of their label and
+	 * the kind of their value.
+	 */
+	private enum TaskProperty {
+		NAME("name", "Nazwa_zadania_zaplanowanego", ValueKind.TEXT),
+		DESC("desc", "Opis_zadania_zaplanowanego", ValueKind.TEXT),
+		NEXT_RUN("nextRun", "Data_nastepnego_uruchomienia", ValueKind.DATE_TIME),
+		ACTIVE("active", "Aktywne", ValueKind.BOOLEAN),
+		SAVE_HISTORY("saveHistory", "Zapisuj_historie_wykonywania", ValueKind.BOOLEAN),
+		PERIOD("period", "Okres_powtorzen", ValueKind.DURATION);
+
+		private final String propertyName;
+		private final String messageKey;
+		private final ValueKind valueKind;
+
+		TaskProperty(String propertyName, String messageKey, ValueKind valueKind) {
+			this.propertyName = propertyName;
+			this.messageKey = messageKey;
+			this.valueKind = valueKind;
+		}
+
+		private static TaskProperty fromName(String propertyName) {
+			for (TaskProperty taskProperty : values()) {
+				if (StringUtils.equals(taskProperty.propertyName, propertyName)) {
+					return taskProperty;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public LinkedHashMap<String, String> format(HashMap<String, String> map) {
@@ -62,24 +102,15 @@
 	}
 
 	/**
-	 * Known property names map to fixed message keys. "paramN" becomes the Parametr message, a
-	 * space and N, so "param3" gives that label followed by " 3"; unknown names are returned
-	 * unchanged.
+	 * Known property names take the message key of their TaskProperty. "paramN" becomes the
+	 * Parametr message, a space and N, so "param3" gives that label followed by " 3"; unknown
+	 * names are returned unchanged.
 	 */
 	private String translateProperty(String property) {
 		Locale locale = LocaleContextHolder.getLocale();
-		if (StringUtils.equals(property, "name")) {
-			return MessageHelper.getOptionalMessage("Nazwa_zadania_zaplanowanego", locale, new Object[] {});
-		} else if (StringUtils.equals(property, "desc")) {
-			return MessageHelper.getOptionalMessage("Opis_zadania_zaplanowanego", locale, new Object[] {});
-		} else if (StringUtils.equals(property, "nextRun")) {
-			return MessageHelper.getOptionalMessage("Data_nastepnego_uruchomienia", locale, new Object[] {});
-		} else if (StringUtils.equals(property, "active")) {
-			return MessageHelper.getOptionalMessage("Aktywne", locale, new Object[] {});
-		} else if (StringUtils.equals(property, "saveHistory")) {
-			return MessageHelper.getOptionalMessage("Zapisuj_historie_wykonywania", locale, new Object[] {});
-		} else if (StringUtils.equals(property, "period")) {
-			return MessageHelper.getOptionalMessage("Okres_powtorzen", locale, new Object[] {});
+		TaskProperty taskProperty = TaskProperty.fromName(property);
+		if (taskProperty != null) {
+			return MessageHelper.getOptionalMessage(taskProperty.messageKey, locale, new Object[] {});
 		} else if (StringUtils.startsWith(property, "param")) {
 			// The text after "param" must parse as an integer; "param" alone or "paramX" throws
 			// here, and format then returns an empty map.
@@ -92,25 +123,36 @@
 	}
 
 	/**
-	 * For nextRun each "T" becomes a space. For saveHistory a blank value counts as FALSE and the
-	 * upper-cased value picks the message, e.g. "true" looks up AUDIT_PARAM_VALUE_TRUE. For period
-	 * the unit is appended, e.g. "60000" gives "60000 ms"; other values pass through.
+	 * For nextRun each "T" becomes a space. For the boolean properties active and saveHistory see
+	 * formatBoolean. For period the unit is appended, e.g. "60000" gives "60000 ms"; other values,
+	 * including those of unknown properties, pass through.
 	 */
 	private String formatValue(String property, String value) {
-		if (StringUtils.equals(property, "nextRun")) {
+		TaskProperty taskProperty = TaskProperty.fromName(property);
+		ValueKind valueKind = taskProperty != null ? taskProperty.valueKind : ValueKind.TEXT;
+		switch (valueKind) {
+		case DATE_TIME:
 			// A null value throws here, which ends in an empty map from format.
 			return value.replace("T", " ");
-		} else if( StringUtils.equals(property, "saveHistory")) {
-			Locale locale = LocaleContextHolder.getLocale();
-			if (StringUtils.isBlank(value)) {
-				value = "FALSE";
-			}
-			return MessageHelper.getOptionalMessage("AUDIT_PARAM_VALUE_".concat(value.toUpperCase()), locale, new Object[] {});
-		} else if( StringUtils.equals(property, "period")) {
+		case BOOLEAN:
+			return formatBoolean(value);
+		case DURATION:
 			return value + " ms";
-		} else {
+		default:
 			return value;
 		}
 	}
 
+	/**
+	 * A blank value counts as FALSE and the upper-cased value picks the message, e.g. "true" looks
+	 * up AUDIT_PARAM_VALUE_TRUE.
+	 */
+	private String formatBoolean(String value) {
+		Locale locale = LocaleContextHolder.getLocale();
+		if (StringUtils.isBlank(value)) {
+			value = "FALSE";
+		}
+		return MessageHelper.getOptionalMessage("AUDIT_PARAM_VALUE_".concat(value.toUpperCase()), locale, new Object[] {});
+	}
+
 }
